Glossary lookups miss a term when only its spacing differs from the glossary file. A term that wraps onto a second line in the page, or holds a no-break space or a stray space at either end, finds nothing although the entry exists. An empty term can do the opposite and return an entry whose text happens to be empty.

Both the CITE and the downloaded glossary lookups should ignore such spacing differences on either side, and should find nothing for a blank term. Any non-blank term that finds an entry today must keep finding the same one.

Both lookups compare the searched term with the file's text character by character, apart from case. In findGlossaryItem an entry matches when its itemid equals the term, or when its term text or its word equals the term ignoring case. findLocalGlossaryItem does the same with the id and the title of the converted items. Case is the only difference either of them forgives, so spacing decides whether a reader gets a definition or nothing.

That is a weak spot, because neither side of the comparison has controlled spacing. I know that BaseReaderActivity passes the same titleTerm to both lookups. That value probably originates in page content, where a term of two words can be broken by a line end and some indentation, or held together by a no-break space. The glossary text can carry the same things, since a JSON string may contain a line break or a trailing space.

Take a CITE entry with itemid g12 and term text "cell membrane", searched with "cell", a line break, two spaces and "membrane". Under the present lines g12 is not equal to that string, and the case-insensitive comparison fails at the line break, so the result is null. With the spacing evened out, the searched term becomes "cell membrane", the second look through the entries finds g12, and the returned item has g12 as both identifiers, just as it does for a cleanly spaced search.

The blank term is the opposite fault. If an entry has an empty word, searching for "" in findGlossaryItem satisfies the word comparison, and the caller gets an item that nobody asked for. The downloaded lookup has the same hole through an empty title. A blank term names no entry, so both functions should return null for it before they read the file. That also matters for the new comparison: a term of spaces alone evens out to an empty string, which would match any entry whose text is itself blank.

The simplest approach would be to even out the spacing and compare once. I don't want that, because the first match wins. If a file holds "cell " with a trailing space ahead of "cell", a search for "cell" finds the later entry today, and a single loosened comparison would switch to the earlier one. So I keep the existing condition as the first look and only fall back to the evened-out comparison when it finds nothing. Every non-blank search that succeeds now gives the same entry afterwards, and only searches that would have returned null can change.

Trimming the term alone is not enough either. It would handle a stray space at the ends but not the line break inside "cell membrane", and it would leave the file's side untouched. Evening out both sides with the same function covers a wrapped term in the page as well as a wrapped term in the glossary. The pattern needs the Unicode separator category beside the ordinary whitespace class, because the plain class does not reliably include the no-break space. Each run becomes one space, and then the ends are trimmed.

Item ids deserve more caution than words. They are compared case-sensitively today, and I see no reason to relax that. In the fallback the id is compared exactly with the evened-out term, so " g12 " finds g12 but "G12" still does not. The file's own ids are left as they are, since they are identifiers and not running text. Only the term text, the word and the title go through the looser comparison, which keeps ignoring case.

What comes back should not change shape. When a CITE entry has no itemid, the searched term becomes the identifier, and I leave that as the term exactly as passed, so a caller that compares it with its own value still gets a match. The title and definition also come from the entry unaltered. Spacing is evened out for comparison only, and nothing is written back to a file.

The cost is small. A search that misses now goes through the list twice and runs a replacement on each candidate text. Both functions already read and parse the whole file on every call, so that probably disappears beside the parsing. Compiling the pattern once for the object avoids building it again for every entry. The two small helpers are private, so the signatures callers use stay as they are, and null is already a possible answer from both functions.

A test should write a small glossary file and pin down the wrapped term, a no-break space between the words, spaces at the ends, and a line break on the file's side, for both lookups. It should also check that "" and "  " give null even when an entry has an empty text, that "Cell" still finds cell, and that with "cell " listed before "cell" a search for "cell" still returns the second entry. A genuinely different term such as "cellmembrane" must still find nothing, because spacing is evened out and never removed between words.

@@ -79,6 +79,12 @@
     private const val STUDY_GUIDE_MEDIA_FILE = "StudyGuideMedia.json"
     private const val INTERACTIVE_FOLDER = "interactive"
 
+    /**
+     * A run of spaces of any kind, line breaks and no-break spaces included, as a page or a
+     * glossary file can hold between the words of one term.
+     */
+    private val TERM_SPACES = "[\\s\\p{Z}]+".toRegex()
+
     // ---------------------------------------------------------------- device
 
     fun isNetworkConnected(context: Context?): Boolean {
@@ -491,15 +497,23 @@
     }
 
     /**
-     * Looks a term up in a CITE glossary file by item id or by term text.
+     * Looks a term up in a CITE glossary file by item id or by term text; differences in spacing
+     * alone do not prevent a match, and a blank term finds nothing.
      */
     fun findGlossaryItem(path: String, term: String): GlossaryItem? {
+        // A blank term names no entry, though it would equal the empty word of an incomplete one.
+        if (term.isBlank()) return null
         // A missing, unreadable or malformed file ends the lookup with null.
         val glossary: Glossary = readFileText(path)?.let { parseJson<Glossary>(it, Glossary::class.java) } ?: return null
-        // The first entry wins, by exact itemid or by term text or word ignoring case, so "Cell"
-        // finds an entry whose term is cell.
-        val item = glossary.items?.firstOrNull {
+        val items = glossary.items ?: return null
+        val wanted = evenSpaces(term)
+        // The first entry that matches the term as passed wins, by exact itemid or by term text or
+        // word ignoring case, so "Cell" finds an entry whose term is cell. Only when there is none
+        // does the first entry that differs in spacing alone count.
+        val item = items.firstOrNull {
             it.itemid == term || it.term?.text.equals(term, true) || it.word.equals(term, true)
+        } ?: items.firstOrNull {
+            it.itemid == wanted || isSameTerm(it.term?.text, wanted) || isSameTerm(it.word, wanted)
         } ?: return null
         // Without an itemid the searched term becomes the item's identifier.
         val id = item.itemid ?: term
@@ -507,14 +521,20 @@
     }
 
     /**
-     * Looks a term up in a downloaded glossary file by item id or by term text.
+     * Looks a term up in a downloaded glossary file by item id or by term text, with the same
+     * treatment of spacing and blank terms as findGlossaryItem.
      */
     fun findLocalGlossaryItem(path: String, term: String): GlossaryItem? {
+        if (term.isBlank()) return null
         val response: GlossaryResponse = readFileText(path)?.let { parseJson<GlossaryResponse>(it, GlossaryResponse::class.java) }
             ?: return null
         // Goes through toGlossaryItems, so entries without an itemid can never match; the title
-        // comparison ignores case.
-        return toGlossaryItems(response).firstOrNull { it.id == term || it.title?.content.equals(term, true) }
+        // comparison ignores case. A match on the term as passed wins over one that needs the
+        // spacing evened out.
+        val items = toGlossaryItems(response)
+        val wanted = evenSpaces(term)
+        return items.firstOrNull { it.id == term || it.title?.content.equals(term, true) }
+            ?: items.firstOrNull { it.id == wanted || isSameTerm(it.title?.content, wanted) }
     }
 
     /**
@@ -533,6 +553,19 @@
         }
         return null
     }
+
+    /**
+     * Turns every run of spaces into one plain space and drops those at the ends, so a term
+     * wrapped over two lines reads the same as one on a single line.
+     */
+    private fun evenSpaces(text: String): String = text.replace(TERM_SPACES, " ").trim()
+
+    /**
+     * Compares a glossary text with a term that evenSpaces has already treated, ignoring case; a
+     * missing text never matches.
+     */
+    private fun isSameTerm(text: String?, wanted: String): Boolean =
+        text != null && evenSpaces(text).equals(wanted, true)
 
     // ---------------------------------------------------------------- notes
 
